The reading result screen overstates progress through a book. It counts every `read_complete` row stored for the version and book. When a chapter is read again, that chapter adds to the count a second time. A reader who rereads one chapter of a short book can be shown 100% without having read the rest.

The percentage on the bar and on the text should reflect how many different chapters of the book have been read. It should stay truncated as today, and still show 100% once every chapter has been read.

Today `onCreate` runs a query for all `read_complete` rows matching the configured version and the current book. It turns each row into a `ReadingRecord` with an id, version, book, chapter and date. The percentage is then computed directly from `records.size()` against `totalChapterCountOfCurrentBook`.

Each row carries its own id and a date, and the rows come back ordered by id. The table therefore looks like a log of completed readings rather than one flag per chapter. Finishing the same chapter twice probably leaves two rows with the same chapter number. `records.size()` then counts readings, not chapters, and the progress figure inflates every time something is reread.

Take a book with 3 chapters where the reader has finished chapter 1 three times. The present code sees 3 rows, and 3 is not below 3, so it goes to the else branch and shows 100%. Counting distinct chapter numbers gives 1, and (100 * 1) / 3 shows 33%.

Now take a 50-chapter book with seven different chapters each read once. Both the old and new code give 700 / 50 = 14%, so readers who never reread see no difference.

The fix belongs after the cursor loop. I collect the `chapter` field of every record into a `HashSet<Integer>` and use its size as the read count. I prefer this to changing the query to a `COUNT(DISTINCT chapter)`. The existing query shape, its two bound placeholders and the `ReadingRecord` mapping stay exactly as they are, and the code keeps the full list of records in case it is needed later. Deduplicating in Java is trivial for at most a book's worth of rows.

I deliberately do not filter chapter numbers against a range such as 1 to the chapter total. Nothing in this code says whether chapters are numbered from 0 or 1, and guessing wrongly would undercount. The existing "at or above the total shows 100%" branch still caps any stray value.

While touching the percentage block, I compute the percentage once into a local. The bar and the text then come from the same value instead of repeating the same expression twice. The truncating integer division stays the same, so 2 of 3 still gives 66%.

The divide-by-zero protection also stays. With a chapter total of 0, the distinct count of 0 is not below 0, so the else branch shows 100% without dividing, as before.

Several comments become inaccurate and need updating. The header says the screen turns the row count into a percentage. The comment above the query says it fetches "chapters ... already marked as read", when it actually fetches possibly repeated rows. The comment on the percentage block should speak of distinct chapters.

The click listeners, the ad preload and the scheduled task are untouched. `ReadResultClickListener` still receives `totalChapterCountOfCurrentBook`, which does not change. `ReadResultCallback` only sets `backHandled` and calls `showContent`, so it is unaffected.

A test should insert several rows with the same version, book and chapter and check that the progress text reflects one chapter. It should also check that a full set of distinct chapters, with some repeats, still shows "100%".

@@ -2,7 +2,8 @@
  * Shows, after a chapter is read, how far the user has got through the current book, with previous
  * and next buttons and a native ad. onCreate reads the book from the intent and queries
  * read_complete rows for the configured version and that book on the calling thread. It turns the
- * row count into a percentage. contentLayout starts hidden; showContent reveals it with a layout
+ * number of distinct chapters among those rows into a percentage, since a chapter read more than
+ * once has several rows. contentLayout starts hidden; showContent reveals it with a layout
  * animation and requests the first native ad, after which onAdLoaded may replace a placeholder ad.
  * prepareBack releases the ad slot, cancels the scheduled task and clears the shared ad content
  * URL.
@@ -50,6 +51,7 @@
 import com.code.bibleproject.read_complete_db.ReadCompleteDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledFuture;
 
 public class ReadResultActivity extends BaseActivity implements AdLoadListener {
@@ -107,7 +109,8 @@
         int totalCount = ModelBible.getTotalBookCount();
         int totalChapterCountOfCurrentBook = ModelBible.getChapterCount(currentBook);
 
-        // Chapters of the current book already marked as read
+        // Rows of the current book marked as read; a chapter read more than once has one row per
+        // reading, so the same chapter can appear several times.
         ProgressDao progressDao = new ProgressDao(getApplicationContext());
         AnimationListener readCompleteDao = progressDao.readCompleteDao;
         // The second argument is the number of placeholders; bind indices start at 1, and rows
@@ -140,12 +143,20 @@
             query.release();
         }
 
-        // Integer division truncates: 7 of 50 chapters gives 700/50 = 14%, and 2 of 3 gives 66%. A
-        // count at or above the chapter total shows 100%, which also avoids dividing when the
-        // total is 0.
-        if (records.size() < totalChapterCountOfCurrentBook) {
-            progressBar.setProgress((100 * records.size()) / totalChapterCountOfCurrentBook);
-            progressText.setText(((100 * records.size()) / totalChapterCountOfCurrentBook) + "%");
+        // Each chapter counts once, however many times it has been read.
+        HashSet<Integer> readChapters = new HashSet<>();
+        for (ReadingRecord record : records) {
+            readChapters.add(record.chapter);
+        }
+        int readChapterCount = readChapters.size();
+
+        // Integer division truncates: 7 distinct chapters of 50 gives 700/50 = 14%, and 2 of 3
+        // gives 66%. A distinct count at or above the chapter total shows 100%, which also avoids
+        // dividing when the total is 0.
+        if (readChapterCount < totalChapterCountOfCurrentBook) {
+            int percent = (100 * readChapterCount) / totalChapterCountOfCurrentBook;
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%");
         } else {
             progressBar.setProgress(100);
             progressText.setText("100%");
